The horizontal spacing in the theme grid is only right for one list shape: a header first, and a second header exactly at the add position. If the list has no leading header, the first tile is padded like the last in a row. A tile sitting at the add position gets no padding, and tiles behind a header elsewhere are spaced for the wrong column. The add tile always gets the same small padding wherever it lands. Every tile, including the add tile, should be padded for the column it occupies, with headers starting a new row. Lists that are already spaced correctly should look the same.

The padding that getItemPadding returns depends on which of four columns a tile falls in. Today that column is not looked up from the list; it is guessed from two anchors. Before addPosition the offset is (position - 1) % 4, and after it the offset is (position - addPosition - 1) % 4. Both formulas carry a silent claim: that position 0 is a header, and that whatever sits at addPosition fills the rest of its row.

When those claims hold, the result is right. Take a header at 0, five themes at 1 to 5, a second header at 6 and addPosition equal to 6. Position 5 gets offset 0, because the sixth item overall is the fifth tile and so opens the second row, and position 7 also gets offset 0. With the 18 pixel spacing that the constructor comment works out for a 1080 pixel screen, both get 0 and 36. I want to leave this case exactly as it is.

The first claim breaks when the list does not open with a header. Position 0 then gives -1 % 4, which is -1 in Java, and falls into the last branch. With addPosition greater than 1, the first tile gets 36 and 0, the padding of a last column, and the second tile gets 0 and 36, the padding of a first column. The whole first run is shifted by one.

The second claim breaks when the entry at addPosition is not a header. An ordinary theme there matches neither the less-than nor the greater-than branch, so it comes back with 0 and 0. The tiles behind it start counting at column 0 even though they may well continue the same row.

A list with the add tile at the add position and a header right behind it shows this clearly. Say there is a header at 0, themes at 1 to 3, the add tile at 4 with addPosition 4, a header at 5 and themes at 6 to 9. Today position 6 has offset 1 and gets 18 and 18, position 8 gets 36 and 0, and position 9 gets 0 and 36. Yet position 6 opens the row and position 9 closes it. Counting from the header gives 0 and 36 for position 6, 18 and 18 for 7 and 8, and 36 and 0 for 9.

The add tile has its own shortcut: it always returns 0 and itemSpacing, whatever its column. In the example above it stands fourth, so it gets 0 and 18 where the other rows give 36 and 0. Every other padded tile carries two units in total and this one carries one. The method comment promises 8 * itemSpacing for a full row of four, and a row holding the add tile misses that by one unit, 126 instead of 144 pixels at this width.

The common cause is that the column belongs to the list's contents, while the code derives it from a single index that exists for another purpose. addPosition says where addTheme inserts, and that remains its job. So I want the column to come from walking the list: a header has no column and resets the count, and every other entry, the add tile included, takes the next column, wrapping after four.

One could patch the formulas instead, with a case for position 0, one for the tile at addPosition and one for the add tile. That would still handle only two runs, and a third header would be wrong again. Another option is to walk back from the requested position to the nearest header on each call. That needs no stored state, but getItemPadding is asked per position, probably for each visible tile whenever the grid lays itself out, so the same stretch would be counted over and over.

I prefer to work out all columns once, when the list changes, and keep them in an int array beside themes. The list is a private field, and its contents change in setThemes and addTheme, so those are the moments to refresh it. In setThemes this has to happen in the empty branch as well as the filled one. Otherwise the array would keep the old length; the range check against getItemCount would hide that, but the two should simply agree.

Order matters in addTheme. The refresh has to come right after the theme goes into the list and before setSelectedPosition, because that inherited method may notify by itself, and a layout started from there must find an array that matches the new item count. In setThemes the refresh likewise comes before notifyDataSetChanged.

The stored columns are a snapshot of the local types. If someone altered the local type of a theme already in the list, the padding would follow only after the next setThemes or addTheme. Such a change would need a notify anyway, so I accept that and state in the field's comment when the columns are renewed.

The number four now has to mean the same thing in three places: the width split in the constructor, the wrap in the column count and the test for the last column. I give it a name, and the arithmetic stays as it was, so a 1080 pixel screen still yields 180 pixel tiles and 18 pixels of spacing. The local types 0, 1 and 2 get names too, since the column count now hinges on what a header is, and the holder choice, the binding and the click check should speak of the same three kinds.

For callers, the signatures stay. NewFeedActivity keeps reading a two-element array from getItemPadding, and a new array is still made for each call. What it notices is the corrected values, including for the add tile. The count assumes that a header takes a full row and every other entry one cell. The activity checks for view type 1 by position, which is probably its span rule, but that still has to be checked.

A test should set itemSpacing to a known value and pin down four lists. The header, five themes, header list must give today's values. A list without a leading header must give 0 and two units at position 0. The list with an add tile before a header must place position 6 in the first column and the add tile in the last. Finally, after addTheme, the tiles behind the insertion must move one column on, up to the next header, while the run behind that header keeps its padding. A spacing of zero must still return 0 and 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid of themes, four to a row, mixing header text rows, theme tiles and an
  * add tile, and tracks which tile is selected. The constructor derives tile width, icon size and
- * spacing from the screen width once. getItemPadding spreads that spacing over the columns,
- * counting the runs before and after addPosition separately. setThemes and addTheme change the
- * list, and clicks go through the inherited selectedPosition and longClickListener.
+ * spacing from the screen width once. getItemPadding spreads that spacing over the columns, which
+ * are worked out from the list itself: every header starts a new row, and all other entries fill
+ * the row from the left. setThemes and addTheme change the list and renew the columns, and clicks
+ * go through the inherited selectedPosition and longClickListener.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -33,8 +34,31 @@
 
 public class ThemePublishAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Tiles per row. The width split in the constructor and the column count both rest on it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    // Values of Theme.getLocalType(), which double as the view types.
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ADD = 2;
+
+    /**
+     * Stands in columns for an entry that fills a row of its own.
+     */
+    private static final int NO_COLUMN = -1;
+
     private List<Theme> themes = new ArrayList<>();
+    /**
+     * The column of each entry in themes, from 0 to COLUMN_COUNT - 1, or NO_COLUMN for a header.
+     * Renewed by updateColumns whenever setThemes or addTheme changes the list.
+     */
+    private int[] columns = new int[0];
     LayoutInflater inflater;
+    /**
+     * Where addTheme inserts the next theme. It has no bearing on the spacing of the tiles.
+     */
     int addPosition;
     /**
      * Zero unless the screen leaves spare width, and zero turns off all padding in getItemPadding.
@@ -49,8 +73,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // Four items per row; leftover width is spread out as spacing between them.
-        int spare = ImageSelectorInit.getScreenWidth() - dpToPx(45.0F) - dpToPx(60.0F) * 4;
+        // COLUMN_COUNT items per row; leftover width is spread out as spacing between them.
+        int spare = ImageSelectorInit.getScreenWidth() - dpToPx(45.0F) - dpToPx(60.0F) * COLUMN_COUNT;
         // At 1080px wide and density 3, 45dp is 135 and 60dp is 180, so spare is 1080 - 135 - 720
         // = 225. Tiles stay 180 wide and itemSpacing is 225 / 12 = 18 after truncation.
         if (spare > 0) {
@@ -59,7 +83,7 @@
         } else {
             // With no spare width, the four tiles share the width less 45dp and itemSpacing stays
             // 0. At 720px and density 3 that is (720 - 135) / 4 = 146.
-            this.itemWidth = (int) ((ImageSelectorInit.getScreenWidth() - dpToPx(45.0F)) / 4f);
+            this.itemWidth = (int) ((ImageSelectorInit.getScreenWidth() - dpToPx(45.0F)) / (float) COLUMN_COUNT);
         }
         // itemWidth * 2 is integer math before the float division, so a 180px tile gives a 120px
         // icon and 146 gives 97.
@@ -79,7 +103,8 @@
 
     /**
      * Returns the padding for index 0 and index 1 as multiples of itemSpacing. A full row of four
-     * gets 2, 1+1, 1+1 and 2, which is 8 * itemSpacing in total.
+     * gets 2, 1+1, 1+1 and 2, which is 8 * itemSpacing in total. The add tile is padded for its
+     * column like any other tile, and a header gets no padding.
      */
     public int[] getItemPadding(int position) {
         int[] padding = new int[]{0, 0};
@@ -90,50 +115,51 @@
             return padding;
         }
 
-        Theme theme = themes.get(position);
-        if (theme.getLocalType() == 1) {//标题
+        int column = columns[position];
+        if (column == NO_COLUMN) {//标题
             return padding;
         }
-        if (theme.getLocalType() == 2) {//添加
+
+        // Each tile carries two units of spacing. The outer columns put both on their inner side,
+        // so the row stays flush with the edges of the grid.
+        if (column == 0) {
+            padding[1] = 2 * itemSpacing;
+        } else if (column == COLUMN_COUNT - 1) {
+            padding[0] = 2 * itemSpacing;
+        } else {
+            padding[0] = itemSpacing;
             padding[1] = itemSpacing;
-            return padding;
-        }
-
-        // Columns are counted from position 1, so positions 1 and 5 get offset 0. Position 0 gives
-        // -1 % 4, which is -1 in Java, and takes the last branch.
-        if (position < addPosition) {
-            int offset = (position - 1) % 4;
-            if (offset == 0) {
-                padding[1] = 2 * itemSpacing;
-            } else if (offset == 1 || offset == 2) {
-                padding[1] = itemSpacing;
-                padding[0] = itemSpacing;
+        }
+        return padding;
+    }
+
+    /**
+     * Works out the column of every entry. Must run after each change to themes and before the
+     * grid is told about it, so that columns always has one value per entry.
+     */
+    private void updateColumns() {
+        int[] updated = new int[themes.size()];
+        int next = 0;
+        for (int i = 0; i < updated.length; i++) {
+            if (themes.get(i).getLocalType() == TYPE_HEADER) {
+                // A header takes the whole row, so the entry behind it is back in column 0. With
+                // headers at 0 and 6, positions 1, 5 and 7 are all in column 0.
+                updated[i] = NO_COLUMN;
+                next = 0;
             } else {
-                padding[0] = 2 * itemSpacing;
-            }
-
-        } else if (position > addPosition) {
-            // Counting restarts at addPosition + 1: with addPosition 6, position 7 gets offset 0
-            // and position 10 gets offset 3. A non-header, non-add tile exactly at addPosition
-            // matches neither branch and gets no padding.
-            int offset = (position - addPosition - 1) % 4;
-            if (offset == 0) {
-                padding[1] = 2 * itemSpacing;
-            } else if (offset == 1 || offset == 2) {
-                padding[1] = itemSpacing;
-                padding[0] = itemSpacing;
-            } else {
-                padding[0] = 2 * itemSpacing;
-            }
-        }
-        return padding;
+                // The add tile takes up a cell just as a theme does.
+                updated[i] = next;
+                next = (next + 1) % COLUMN_COUNT;
+            }
+        }
+        columns = updated;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 2 share the tile layout. Every other type, such as header type 1, becomes a
-        // plain 14sp TextView bound by ThemeTextHolder.
-        if (viewType == 2 || viewType == 0) {
+        // Themes and the add tile share the tile layout. Every other type, such as TYPE_HEADER,
+        // becomes a plain 14sp TextView bound by ThemeTextHolder.
+        if (viewType == TYPE_ADD || viewType == TYPE_THEME) {
             View itemView = inflater.inflate(com.veltetro.lightyear.R.layout.list_item_theme_publish, parent, false);
             return new CountryCodeViewHolder(itemView);
         } else {
@@ -148,11 +174,13 @@
         this.addPosition = addPosition;
         if (themes == null || themes.isEmpty()) {
             this.themes.clear();
+            updateColumns();
             notifyDataSetChanged();
             return;
         }
         this.themes.clear();
         this.themes.addAll(themes);
+        updateColumns();
         notifyDataSetChanged();
     }
 
@@ -196,7 +224,7 @@
         @Override
         public void bind(int i) {
             theme = themes.get(i);
-            if (theme.getLocalType() == 2) {
+            if (theme.getLocalType() == TYPE_ADD) {
                 PictureService.loadResource(com.veltetro.lightyear.R.drawable.ic_theme_add, themeIcon);
                 themeName.setText(com.veltetro.lightyear.R.string.new_theme);
                 themeName.setTextColor(getColorRes(R.color.b3));
@@ -217,9 +245,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Only type 0 tiles become selected; the add tile still reports its click. The full
+            // Only theme tiles become selected; the add tile still reports its click. The full
             // refresh rebinds every tile, so the old selection loses its background.
-            if (theme.getLocalType() == 0) {
+            if (theme.getLocalType() == TYPE_THEME) {
                 setSelectedPosition(position);
             }
             notifyDataSetChanged();
@@ -248,6 +276,9 @@
         int newPosition = addPosition;
         themes.add(newPosition, theme);
         addPosition++;
+        // The tiles behind the new one move on by a column, up to the next header. This comes
+        // before the selection changes, in case that already refreshes the grid.
+        updateColumns();
         setSelectedPosition(newPosition);
         notifyDataSetChanged();
     }
